When the store backend is unavailable, the mute guards quietly let every muted player chat, sign, write books and rename items, and nothing in the log says so. Admins should be warned once when mutes stop being enforced, and told when enforcement resumes. Each blocked attempt should also leave a fine-level trace.

Today `muted` asks `plugin.store().backend()` and returns false straight away when it is null. That is a sensible fail-open choice, because chat should not break when storage is down. But it is completely silent. A server whose database is unreachable enforces no mutes at all, and the console gives no hint of it. Blocks that do happen also leave no trace beyond the message sent to the player, so an admin cannot confirm from the log which guard stopped whom.

I want a one-time warning per guard when the backend goes missing, and an info line when it comes back. Warning on every call would flood the console, since the chat guards run on every message. So each guard keeps a `volatile boolean backendMissingReported`. It is set when the warning is logged and cleared, with a recovery message, the next time a backend is present. It is per instance on purpose: the log then names the guard through `getClass().getSimpleName()`, such as "Chat" or "Signs", and guards the config switched off never log. I use the plugin's own logger through `plugin.getLogger()`. `XBans` is passed to `registerEvents` as a plugin, so that logger is available, and its `warning`, `info` and `fine` take plain strings, so no new imports are needed. I choose a volatile flag over an atomic one. Two async chat threads racing could at worst log the warning twice, which is harmless.

For blocked attempts, a `fine` line with the player's name and UUID is enough. It stays out of the console by default but can be turned on when diagnosing. Nothing about the return value or the message sent to the player changes.

Take a muted player chatting while the backend is null. Today they get false and chat goes through with no log. With the change the result is still false, and one warning appears, such as "Chat mute guard cannot check Steve: the store is not available, so mutes are not enforced". Further messages log nothing. Once the backend returns, the next check logs the recovery line and blocks as before. A test should pin down that the warning appears exactly once per outage.

@@ -26,6 +26,9 @@
 
     private final XBans plugin;
 
+    /** Whether the missing store has been reported, so the warning is not repeated for every message. */
+    private volatile boolean backendMissingReported;
+
     /**
      * @param plugin the plugin
      */
@@ -52,11 +55,24 @@
      */
     protected boolean muted(Player player) {
         Store.Backend backend = plugin.store().backend();
-        if (backend == null) return false;
+        if (backend == null) {
+            if (!backendMissingReported) {
+                backendMissingReported = true;
+                plugin.getLogger().warning(getClass().getSimpleName() + " mute guard cannot check " + player.getName()
+                        + ": the store is not available, so mutes are not enforced");
+            }
+            return false;
+        }
+        if (backendMissingReported) {
+            backendMissingReported = false;
+            plugin.getLogger().info(getClass().getSimpleName() + " mute guard is enforcing mutes again: the store is available");
+        }
         long now = System.currentTimeMillis();
         Entry mute = backend.active().mute(player.getUniqueId(), plugin.sessions().ip(player.getUniqueId()),
                 plugin.config().scopes().serverName(), now);
         if (mute == null) return false;
+        plugin.getLogger().fine(getClass().getSimpleName() + " mute guard blocked " + player.getName()
+                + " (" + player.getUniqueId() + ")");
         plugin.config().messages().muted().send(player, plugin.texts().of(mute, now));
         return true;
     }
